Platform conf values come back in whatever JSON type the asset happens to use, and the caller only finds out through a ClassCastException at the point of use. For example, an id written as a number but read with a String default throws, and so does a timeout written as "3000" but read with an Integer default. A JSON null comes back as the JSONObject.NULL marker instead of the default. Reading a key should return a value of the default's type whenever the stored value can sensibly be read that way, and return the default otherwise. The mismatch should be logged rather than crashing the caller.

Today readPlatformConfWithKey takes platformConf.opt(key) and returns it through an unchecked cast to T, where T is inferred from the default. The cast does nothing at runtime because of erasure. The real check happens in the caller, where the result is assigned to a String, Integer or Boolean. So a conf file that writes a value in the "wrong" JSON type does not fail here. It fails later, in the caller, with a ClassCastException that does not mention the key. The method's own Javadoc already describes this as a hazard: a number read with a String default throws where the caller uses it.

Callers rely on this method for ordinary scalar settings. The SDK wrapper reads arbitrary keys with a "" default. The user-center code reads a login secret. The ad loader and close-control factory read per-ad-type settings. The service reads "configServerUrl" with "". For all of these, whether the conf author wrote 12345 or "12345" is an accident of editing, and a crash in ad or login code is a poor way to report it.

The null handling has the same problem. opt returns Java null only for a missing key. An explicit JSON null is stored as JSONObject.NULL, so the method returns that sentinel. A caller expecting a String then fails its cast. Treating JSON null as "not configured" and returning the default is clearly the intended meaning.

I want the conversion in one private static helper called from the single return. Spreading opt-typed calls such as optString or optInt would not work, because the method is generic and only has the default value to go on. I key the conversion off the runtime class of the default. The signature of readPlatformConfWithKey and its synchronized first-read logic stay as they are, so every existing call compiles and, for correctly typed conf, gets exactly the same object back.

The helper's order matters. First, null or JSONObject.NULL gives the default. Second, if the default is null, or the value is already an instance of the default's class, the value is returned as stored. That preserves today's behaviour for well-typed conf, and also for callers that pass a null default to get the raw value, including nested objects and arrays. Only after that does conversion run.

The conversion rules follow the String, Number and Boolean types that org.json produces. A String default accepts a Number or a Boolean and returns String.valueOf of it. It refuses JSONObject and JSONArray, because turning a nested structure into its JSON text would silently hand a caller something that looks like a value but is not one. A Boolean default accepts the strings "true" and "false", ignoring case as org.json's own optBoolean does, and also ignoring surrounding blanks. Numbers are not treated as booleans, because 0/1 conventions are not something the JSON parser implies.

A Number default accepts a Number or a numeric String and returns the default's own box type: Integer, Long, Double or Float. Strings are parsed with Long.valueOf first, so large whole numbers keep full precision, then with Double.valueOf. Narrowing uses intValue and similar methods, which truncates 1.5 to 1 for an Integer default. That matches how org.json's getInt and optInt treat doubles, so it is the least surprising choice here. Any other Number subclass as default gets no conversion and falls back to the default.

When nothing fits, the helper logs through LogTool.e with the same tag the class already uses. It passes a ClassCastException naming the stored class and the expected class, so the log carries the information the old crash would have. Then it returns the default. Because the log uses the same three-argument form the file already calls, no new logging entry point is needed.

Two examples. Take a conf of {"appId": 12345} read as readPlatformConfWithKey("appId", ""). Today opt gives Integer 12345, the cast passes inside the method, and the caller's String assignment throws ClassCastException. With the new lines the Integer is not a String, the String branch applies, and the caller receives "12345". Now take {"timeout": "3000"} read with default 0. Today the caller gets a String where it expects an Integer and throws. With the new lines toNumber parses 3000 through Long.valueOf and returns Integer 3000. A value of "abc" with the same default gives null from both parses, so the caller gets 0 and a log line names the key.

The Javadoc of readPlatformConfWithKey and the class comment both describe the old cast behaviour, so they have to say what happens now. The @SuppressWarnings on the public method is no longer needed once the cast moves into the helper, and it moves with the cast. The comment above the opt call, which says a JSON null comes back as the NULL object, becomes false and is rewritten. The ApiService path needs no change: it already reads "configServerUrl" with a String default and simply benefits.

Tests should pin down several things. Correctly typed values, including nested objects under a null or JSONObject default, are returned as the same instance. A missing key and a JSON null both give the default. A Number read with a String default gives its text, and "TRUE " with a Boolean default gives true. "3000" and 3000.7 with an Integer default give 3000. A large whole-number string with a Long default keeps all its digits. Finally, an object read with a String default, or 1 read with a Boolean default, returns the default instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads the platform conf asset on first use, caches it as one JSON object, and asks the config
  * server for the anti-addiction switch. Callers reach the single manager and its service through
- * Companion. After that first read, readPlatformConfWithKey answers every key from memory. The
+ * Companion. After that first read, readPlatformConfWithKey answers every key from memory,
+ * converted to the type of the caller's default where the stored value allows it. The
  * service takes the server URL from the same conf, fetches on a background thread and posts the
  * answer back to the UI thread.
  */
@@ -49,11 +50,11 @@
     }
 
     /**
-     * Synchronized so two first reads do not both parse the file. The cast is unchecked: T follows
-     * the default, so a conf value of another JSON type, e.g. a number read with a String default,
-     * throws ClassCastException where the caller uses it.
-     */
-    @SuppressWarnings("unchecked")
+     * Synchronized so two first reads do not both parse the file. T follows the default: a conf
+     * value of another JSON type is converted to the default's type, e.g. a number read with a
+     * String default comes back as its text. A value that cannot be converted, a JSON null and a
+     * missing key all give the default. With a null default the value is returned as stored.
+     */
     public synchronized <T> T readPlatformConfWithKey(String key, T defaultValue) {
         if (platformConf == null) {
             // Needs the Application stored in AndroidApplication.onCreate; before that
@@ -65,10 +66,43 @@
                 platformConf = new JSONObject();
             }
         }
-        // opt gives null for a missing key, which returns the default; a JSON null is stored as
-        // JSONObject.NULL, not null, so it comes back as that object.
-        Object value = platformConf.opt(key);
-        return value == null ? defaultValue : (T) value;
+        // opt gives null for a missing key; a JSON null is stored as JSONObject.NULL. Both give the
+        // default in the conversion.
+        return convertToDefaultType(key, platformConf.opt(key), defaultValue);
+    }
+
+    /**
+     * Brings a conf value to the type of the default. A value that already has that type, and any
+     * value when the default is null, passes unchanged. Numbers and booleans become text for a
+     * String default, "true"/"false" become a Boolean, and numbers or numeric text become the
+     * default's number type. Anything else is logged and gives the default.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T convertToDefaultType(String key, Object value, T defaultValue) {
+        if (value == null || value == JSONObject.NULL) {
+            return defaultValue;
+        }
+        if (defaultValue == null || defaultValue.getClass().isInstance(value)) {
+            return (T) value;
+        }
+        Object converted = null;
+        if (defaultValue instanceof String) {
+            // Only scalars become text; an object or array would turn into JSON text instead.
+            if (value instanceof Number || value instanceof Boolean) {
+                converted = String.valueOf(value);
+            }
+        } else if (defaultValue instanceof Boolean) {
+            converted = toBoolean(value);
+        } else if (defaultValue instanceof Number) {
+            converted = toNumber(value, (Number) defaultValue);
+        }
+        if (converted == null) {
+            LogTool.e("ObvavoAdConfSyncManager", "platform conf key " + key + " ignored",
+                    new ClassCastException(value.getClass().getName() + " cannot be read as "
+                            + defaultValue.getClass().getName()));
+            return defaultValue;
+        }
+        return (T) converted;
     }
 
     private static String readText(InputStream in) {
@@ -76,6 +110,58 @@
         // as one token; an empty stream has no token and gives an empty string.
         Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
         return scanner.hasNext() ? scanner.next() : "";
+    }
+
+    /** Reads "true" or "false" in any case and with blanks around; anything else gives null. */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the value in the box type of the default, or null when it is no number. Text is parsed
+     * as a whole number first so long values keep every digit; narrowing truncates as org.json's
+     * getInt does.
+     */
+    private static Number toNumber(Object value, Number defaultValue) {
+        Number number;
+        if (value instanceof Number) {
+            number = (Number) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                number = Long.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    number = Double.valueOf(text);
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        } else {
+            return null;
+        }
+        if (defaultValue instanceof Integer) {
+            return number.intValue();
+        }
+        if (defaultValue instanceof Long) {
+            return number.longValue();
+        }
+        if (defaultValue instanceof Double) {
+            return number.doubleValue();
+        }
+        if (defaultValue instanceof Float) {
+            return number.floatValue();
+        }
+        return null;
     }
 
     public static class ApiService {
